The scope constants are space-separated OAuth scope values, but the class offers almost nothing for working with them. Only the pod scopes come as an array; the ops scopes exist only as a joined string. There is no shared way to build a scope value from several parts, split one into its scopes, or check whether a granted scope value covers a required set. Callers must concatenate or compare strings themselves, which is sensitive to order, spacing and duplicates. I want these operations available next to the constants, without changing any existing constant's value.

This class is a bag of string constants for the identity and OAuth service, and its scope section shows a recurring pattern. SCOPE_OPS_READ_WRITE and SCOPE_POD_READ_WRITE are built by concatenating two scopes with a single space. SCOPE_ALL_FUSION is built at class initialisation with StringUtils.join over three scopes and a space. SCOPE_KMS_READ_WRITE_BIND is a literal that already holds three space-separated scopes. The comment on SCOPE_OPS_READ_WRITE states the rule outright: OAuth scope parameters are space-separated. The only behaviour the class offers is getPodClientScopes, which returns the pod read and write scopes as a fresh two-element array.

The gap is that the class knows the format but gives callers no help with it. Someone who needs pod scopes plus spark:kms has to write their own concatenation. That code can produce a doubled space, a leading space when one part is empty, or a scope listed twice. Someone holding the scope value granted in a token response, which is itself a space-separated list, has no helper to ask whether it covers SCOPE_POD_READ_WRITE. Comparing the strings with equals fails as soon as the server lists the scopes in another order. A substring check is worse, because one scope name can be a prefix of another. The ops scopes also have no array form matching getPodClientScopes, so the two families are handled unevenly.

I want four things. The first is getOpsClientScopes, mirroring the pod method. The second is joinScopes, which takes any number of scope values, each possibly holding several scopes, and produces one clean space-separated value. The third is splitScopes, which turns a scope value back into an array of individual scopes. The fourth is hasScopes, which tells whether a granted value contains every scope of a required value regardless of order. The last three share one private helper, collectScopes. It runs StringUtils.split over each argument, which splits on any run of whitespace and drops empty tokens, and it gathers the tokens into a LinkedHashSet. That keeps first-seen order and removes repeats.

One thing the code suggests is redefining SCOPE_OPS_READ_WRITE and SCOPE_POD_READ_WRITE through joinScopes, so that everything goes through one path. I am deliberately not doing that. Both are compile-time constants today, because they are concatenations of literals. A method call would make them ordinary static finals. Any code elsewhere that uses them in an annotation value or as a switch case label would stop compiling, and any class that inlined them at compile time would see no difference anyway. SCOPE_ALL_FUSION is already not a compile-time constant. It is re-exported by OAuthConstants in the connector package, which reads it as a plain field, and its value must not change. I leave its StringUtils.join as it is; routing it through joinScopes would give the same string and add nothing. The constants keep their exact text; only their comments gain pointers to the new helpers.

For the return type of splitScopes I use a String array rather than a List or Set. That matches getPodClientScopes, which callers already consume as an array. Like getPodClientScopes, it builds a new array on every call, so a caller can change its copy freely. joinScopes returns the result of StringUtils.join over the set. For an empty set that is the empty string, not null, which is what the javadoc promises.

Edge cases follow mostly from StringUtils.split. It returns null for a null argument, which collectScopes checks before calling Collections.addAll. For an empty or all-whitespace string it returns an empty array. So splitScopes(null) and splitScopes("  ") both give an empty array, and joinScopes() with no arguments gives "". A null element inside the varargs array is treated like an empty one. Passing a null array itself, for example joinScopes((String[]) null), is handled by the early return in collectScopes. In hasScopes, an empty required value is always satisfied, since containsAll on an empty set is true. I state that in the javadoc so nobody relies on the opposite.

A quick example of today versus tomorrow. Today, to request pod read and write plus spark:kms, a caller writes SCOPE_POD_READ_WRITE + " " + SCOPE_SPARK_KMS. That works, but adding SCOPE_POD_READ on top would send contact-center-context:pod_read twice. With the new helper, joinScopes(SCOPE_POD_READ_WRITE, SCOPE_POD_READ, SCOPE_SPARK_KMS) yields "contact-center-context:pod_read contact-center-context:pod_write spark:kms". The pod_read scope appears once, at its first position.

A second example is the check. Suppose a token response reports "contact-center-context:pod_write contact-center-context:pod_read". Today SCOPE_POD_READ_WRITE.equals on that value is false, only because of ordering. hasScopes(thatValue, SCOPE_POD_READ_WRITE) returns true, because both sides become sets of the same two scopes. hasScopes(thatValue, SCOPE_OPS_READ_WRITE) returns false.

The static helpers touch no static field of the class; they only use their arguments and library calls. So class initialisation order does not matter, even if someone later calls them from a static initialiser. I write the generic type on the LinkedHashSet explicitly rather than using the diamond, and I size the toArray target from the set. That keeps the code in the plain style of the rest of the file. The only new imports are Collections, LinkedHashSet and Set from java.util. StringUtils is already imported, and I use it the same way the file already does.

A few comments need to change because they would otherwise be false or incomplete. The header comment says getPodClientScopes is the only behaviour, which will no longer hold, so it must describe the new helpers. The SCOPE_OPS_READ_WRITE comment should point to the array form and to splitScopes, and note that the constant stays a compile-time constant on purpose. The SCOPE_ALL_FUSION comment gains a note that splitting it returns the three scopes in their original order. The form-field key comment gains a line saying the value sent under MAP_KEY_SCOPE is the space-separated list joinScopes builds.

Tests should pin down the following. joinScopes keeps first-seen order, collapses duplicates and irregular whitespace, and returns "" for no input or only blanks. splitScopes(SCOPE_ALL_FUSION) equals the three fusion scopes in the order squared-fusion-mgmt:management, Identity:Organization, Identity:SCIM. splitScopes(SCOPE_KMS_READ_WRITE_BIND) yields three entries. splitScopes(null) is an empty array, and two calls return distinct array instances. hasScopes ignores order, rejects a missing scope, and treats a blank requirement as satisfied. getOpsClientScopes returns SCOPE_OPS_READ then SCOPE_OPS_WRITE, a fresh array each time. One regression test should assert that SCOPE_ALL_FUSION, SCOPE_OPS_READ_WRITE and SCOPE_POD_READ_WRITE keep their current text exactly.

Nothing else about the class changes. No existing constant's value is touched, and getPodClientScopes still returns the same two scopes in the same order. The private constructor still prevents instantiation. Callers that ignore the new methods see no difference.

@@ -1,11 +1,16 @@
 /*
  * Holds shared string constants for calls to the identity and OAuth service: hostnames, request
  * paths, grant types, scopes, header names and form-field keys. A few values are built from other
- * constants when the class is initialised. getPodClientScopes is the only behaviour.
+ * constants when the class is initialised. The only behaviour is the array form of the pod and
+ * ops scopes and a few helpers for joining, splitting and checking space-separated scope values.
  */
 package com.cisco.thunderhead;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Common code for calls to the Common Identity Service
@@ -65,7 +70,9 @@
     public static final String SCOPE_OPS_WRITE = "contact-service-ops:write";
     /**
      * OAuth scope parameters are space-separated, so this joins to "contact-service-ops:read
-     * contact-service-ops:write".
+     * contact-service-ops:write". getOpsClientScopes gives the same two scopes as an array, and
+     * splitScopes turns any such value back into its parts. These joined values stay compile-time
+     * constants on purpose.
      */
     public static final String SCOPE_OPS_READ_WRITE = SCOPE_OPS_READ + " " + SCOPE_OPS_WRITE; //"contact-service-ops:read contact-service-ops:write";
     public static final String SCOPE_POD_READ_WRITE = SCOPE_POD_READ + " " + SCOPE_POD_WRITE; //"contact-center-context:pod_read contact-center-context:pod_write";
@@ -81,7 +88,7 @@
     public static final String SCOPE_FUSION_MGMT = "squared-fusion-mgmt:management";
     /**
      * Built at class initialisation as FUSION_MGMT, ORGANIZATION and SCIM joined by single spaces,
-     * in that order.
+     * in that order. splitScopes(SCOPE_ALL_FUSION) gives the three scopes back in that order.
      */
     public static final String SCOPE_ALL_FUSION = StringUtils.join(new String[]{SCOPE_FUSION_MGMT,
             SCOPE_ORGANIZATION, SCOPE_SCIM}, " " );
@@ -98,7 +105,8 @@
 
     /**
      * Form-field keys for token requests; MAP_KEY_REFRESH has the same text as
-     * OAUTH_GRANT_REFRESH_TOKEN but serves as a key, not a grant-type value.
+     * OAUTH_GRANT_REFRESH_TOKEN but serves as a key, not a grant-type value. The value sent under
+     * MAP_KEY_SCOPE is a space-separated scope list, as joinScopes builds it.
      */
     public static final String MAP_KEY_GRANT_TYPE = "grant_type";
     public static final String MAP_KEY_SCOPE = "scope";
@@ -133,4 +141,57 @@
     public static String[] getPodClientScopes() {
         return new String[] { SCOPE_POD_READ, SCOPE_POD_WRITE };
     }
+
+    /**
+     * Builds a new two-element array on each call holding the ops read and write scopes, the
+     * array form of SCOPE_OPS_READ_WRITE.
+     */
+    public static String[] getOpsClientScopes() {
+        return new String[] { SCOPE_OPS_READ, SCOPE_OPS_WRITE };
+    }
+
+    /**
+     * Joins scopes into a single space-separated scope parameter. Each argument may itself hold
+     * several space-separated scopes; blank entries are skipped and a scope named twice appears
+     * once, at its first position.
+     *
+     * @return the joined scopes, or an empty string if none were given
+     */
+    public static String joinScopes(String... scopes) {
+        return StringUtils.join(collectScopes(scopes), " ");
+    }
+
+    /**
+     * Splits a space-separated scope parameter into its individual scopes, in order. Any run of
+     * whitespace separates scopes and a repeated scope is kept once.
+     *
+     * @return a new array on each call, empty if scopeParameter is null or blank
+     */
+    public static String[] splitScopes(String scopeParameter) {
+        Set<String> scopes = collectScopes(scopeParameter);
+        return scopes.toArray(new String[scopes.size()]);
+    }
+
+    /**
+     * Tells whether every scope in the space-separated requiredScopes is present in the
+     * space-separated grantedScopes, regardless of order. A blank requiredScopes is always
+     * satisfied.
+     */
+    public static boolean hasScopes(String grantedScopes, String requiredScopes) {
+        return collectScopes(grantedScopes).containsAll(collectScopes(requiredScopes));
+    }
+
+    private static Set<String> collectScopes(String... scopeParameters) {
+        Set<String> scopes = new LinkedHashSet<String>();
+        if (scopeParameters == null) {
+            return scopes;
+        }
+        for (String scopeParameter : scopeParameters) {
+            String[] parts = StringUtils.split(scopeParameter);
+            if (parts != null) {
+                Collections.addAll(scopes, parts);
+            }
+        }
+        return scopes;
+    }
 }
